The goods search screen loses its search whenever the system rebuilds the activity, for instance after a configuration change or when it is reclaimed in the background. The user comes back to an empty result list and an opening keyboard, even though results were showing a moment earlier, and has to submit the keyword again. The screen should come back with the last submitted keyword searched again and without pushing the keyboard up. Text typed but not submitted must not be searched. A first opening, or a return after an emptied search, should behave as it does today.

The result list lives only in the activity instance. onCreate receives savedInstanceState, passes it to super and then ignores it: initData starts with a fresh ArrayList, and initView sets the screen up as if it had just been opened. Nothing here records that a search was submitted, so a rebuilt instance cannot tell a first opening from a return to existing results.

The field partly hides this. An EditText with an id normally gets its text back from the framework after onCreate, so the user probably sees the keyword still in place above an empty list. The screen then looks as though the search has found nothing, or was never run. On top of that, initView always requests focus and calls showSoftInput, which invites the keyboard over the area where the results belong.

What I need to keep is the submitted keyword, not the field's text. Those two can differ: someone can search for one word, look at the results and begin typing another. So I hold the keyword in mSearchedKey, write it in onSaveInstanceState and read it back in onCreate before initView runs. Running search() again on return would be shorter, but it reads the field, which at that point in onCreate does not have its restored text yet, and later might hold an unfinished word.

Saving the goods themselves is the other obvious route. It would avoid a request, but the size of a result list is not bounded here, and saved state is a poor place for a large payload. It could also bring back goods whose shelf state has changed in the meantime. One keyword string is small, and a new request gives current rows. The cost is that the loading row shows briefly and the results depend on the network again.

To search without touching the field I split search(). It still hides the keyboard, clears focus, reads the text and handles the empty case; the part that sets loading and the adapter's keyword moves into requestGoods, which also records the keyword. onCreate calls requestGoods directly once initView has built the adapter. The order matters, because requestGoods uses mAdapter straight away.

Take a user who searches "milk", types on to "milkshake" without submitting, and rotates the device. Under the present lines the new instance has an empty list, no keyword in the adapter, and asks for the keyboard. Under the new lines "milk" is saved and read back, initView skips requestFocus and showSoftInput, and requestGoods("milk") puts the adapter into loading. If the same user had instead submitted an empty field, mSearchedKey would be null, so the rebuilt screen opens with an empty list and asks for the keyboard, as now.

Some edges deserve care. A null savedInstanceState leaves mSearchedKey null, so a first opening takes the existing path. A search that failed is still the last one submitted, so it is tried again on return, which seems right to me. If the activity is rebuilt while another screen it started is on top, and a result then triggers search() as well, two requests may go out; each probably replaces the whole list, so the duplicate is wasteful but should not double the rows. I do not try to restore the scroll position, since the loading row is laid out before the results arrive.

A test should recreate the activity after a submitted "milk" and check that the presenter is asked for "milk" exactly once by the new instance, also when the field holds "milkshake". It should check that no request goes out after a first opening or after an emptied search, and that the keyboard is requested only in those two cases. The comment at the top of the class says the keyboard opens on the field, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a goods search screen: the keyboard opens on the search field, and the input method's
+ * Runs a goods search screen: the keyboard opens on the search field, unless an earlier search is
+ * being restored after the activity was recreated, and the input method's
  * search action sends the typed keyword to the presenter while the adapter shows a loading row.
  * Presenter callbacks replace or trim mGoodsList, which the adapter holds by the same reference,
  * and each then calls notifyDataSetChanged to redraw. Tapping a row opens EditGoodsActivity for a
@@ -68,6 +69,17 @@
      */
     private final int REQUEST_CODE_EDIT = 1;
 
+    /**
+     * Key under which mSearchedKey is kept in the saved instance state.
+     */
+    private final String STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY";
+
+    /**
+     * Last submitted keyword, or null when nothing was searched or the last search was empty. It
+     * can differ from the text in the field, which may have been changed since.
+     */
+    private String mSearchedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,21 @@
         // once.
         ButterKnife.bind(this);
         initData();
+        // Read before initView, which opens the keyboard only when there is no search to restore.
+        if(savedInstanceState != null){
+            mSearchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
         initView();
+        if(mSearchedKey != null){
+            requestGoods(mSearchedKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the goods are requested again so that they are up to date.
+        outState.putString(STATE_SEARCHED_KEY,mSearchedKey);
     }
 
     private void initData() {
@@ -87,11 +113,13 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.navigationBarGrayColor,getTheme()));
         mSearchText.setFocusable(true);
         mSearchText.setFocusableInTouchMode(true);
-        // Focus is requested before showSoftInput, since the input method attaches to the focused
-        // view.
-        mSearchText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mSearchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchText, 0);
+        if(mSearchedKey == null){
+            // Focus is requested before showSoftInput, since the input method attaches to the
+            // focused view.
+            mSearchText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mSearchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchText, 0);
+        }
 
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -195,10 +223,19 @@
         mSearchText.clearFocus();
         String key = mSearchText.getText().toString();
         if(TextUtils.isEmpty(key)){
+            mSearchedKey = null;
             mGoodsList.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
+        requestGoods(key);
+    }
+
+    /**
+     * Searches for a non-empty keyword without reading or changing the search field.
+     */
+    private void requestGoods(String key){
+        mSearchedKey = key;
         // Loading is set and the adapter notified before the request, so getItemCount reports the
         // single loading row until a callback clears the flag.
         mAdapter.setLoading(true);
